The warning packet round-trip test only uses moderate values. It never sends a storm id or timestamp near the limits of a long, never sends empty text fields, and never places vertices at the world border or the build-height limits. It also never removes a manual entry or syncs a single entry. Those are the cases where a variable-length or packed encoding is most likely to go wrong. The test should cover them so a codec change cannot quietly break them.

Today the test builds two entries. One is an automatic tornado entry. The other is a manual nether entry with a three-vertex list, a storm id of -4L and coordinates around ±60100. It encodes ADD, UPDATE and REMOVE deltas, a two-entry sync and an empty sync into one buffer, decodes them in the same order and requires nothing to be left over. That catches codecs that over-read or under-read at ordinary magnitudes. It says nothing about values at the ends of their ranges.

If storm ids or times are written as variable-length longs, Long.MIN_VALUE and Long.MAX_VALUE take the most bytes. A length or sign bug only shows up there. A value like 6_000_001L stays short and would not expose it. Positions are probably written in a packed form. A packed position uses 26 bits for x and z and 12 for y, so sign extension at about ±30 million and at y -64 or 319 is the risky case. A coordinate of 60000 stays far inside the safe range. Empty strings check that a zero-length string prefix is read back as an empty string and does not swallow the next field.

I want one extra manual entry, edge, and I want it to hit every one of those limits at once. It needs Long.MIN_VALUE as storm id and in the later long slot, Long.MAX_VALUE as expiry and in the slot where the manual entry has 9000L, and empty text, headline and author. Its vertices sit at (29_999_999, -64, -29_999_999) and (-29_999_999, 319, 29_999_999), with the EAS position in an opposite corner. For the value passed today as -90f I use a heading like 359.9f, and every other numeric field is zero, so zero encodings get covered too. I keep three vertices, as the existing manual entry has, so the entry stays shaped like a normal manual warning. An empty or one-point polygon might be rejected by the entry itself, and that is not what this test is about.

I considered a separate test method for the new entry. That would lose the main strength of this test, which is that everything shares one buffer, so a misread shifts every later packet. So edge joins the same stream. It is sent as an UPDATE delta, then a REMOVE of the manual entry's id, so REMOVE is checked with a second UUID. It is also appended to the full sync, and it gets a sync of its own before the empty one. The single-entry sync sits between a three-entry list and a zero-entry list, which checks that the list length is read per packet. The comment on the empty sync stays true.

Take the storm id Long.MIN_VALUE as an example. As a VarLong it takes ten bytes, while -4L from the manual entry is also written as a ten-byte two's-complement VarLong. Long.MAX_VALUE as the expiry takes nine bytes, where 1020L takes two. Under the current lines no long wider than a few bytes is written unless it is negative. With the new entry, both the nine-byte and ten-byte forms are exercised, and any mismatch leaves bytes behind for the next decode.

The assertions keep their order and gain matching lines. UPDATE of edge and REMOVE of manual follow the first three deltas. The sync then decodes to List.of(manual, auto, edge), then List.of(edge), then the empty list. The final readableBytes check of zero stays, and it now spans the longer stream. No existing check is loosened.

@@ -34,23 +34,43 @@
                 2, 1, 800f, -1, 2, 3, 0, 0, -90f, 0, 0f, 0f, 0f, "text", "", 5L, 6L, true, UUID.randomUUID(), "Dev", 9000L,
                 List.of(new BlockPos(60000, 64, 0), new BlockPos(-60100, 70, 300), new BlockPos(60000, 64, 500)), 3L,
                 new BlockPos(60000, 64, 0));
+        // A manual entry at the edge of every range: extreme storm id and times, empty strings and
+        // vertices at the world border and the build limits, so variable-length numbers and packed
+        // positions are tested at their widest.
+        WarningEntry edge = new WarningEntry(UUID.randomUUID(), Long.MIN_VALUE, "minecraft:the_end", WarningLevel.TOR_PDS,
+                0, 0, 0f, 0, 0, 0, 0, 0, 359.9f, 0, 0f, 0f, 0f, "", "", 0L, Long.MAX_VALUE, true, UUID.randomUUID(), "",
+                Long.MAX_VALUE,
+                List.of(new BlockPos(29_999_999, -64, -29_999_999), new BlockPos(-29_999_999, 319, 29_999_999),
+                        new BlockPos(0, -64, 0)), Long.MIN_VALUE,
+                new BlockPos(-29_999_999, 319, -29_999_999));
         // ADD and UPDATE carry a whole entry with no id, while REMOVE carries only the id.
         WarningDeltaPacket add = new WarningDeltaPacket(WarningDeltaPacket.ADD, auto, null);
         WarningDeltaPacket update = new WarningDeltaPacket(WarningDeltaPacket.UPDATE, manual, null);
         WarningDeltaPacket remove = new WarningDeltaPacket(WarningDeltaPacket.REMOVE, null, auto.id());
+        // The edge entry goes out as an update, and the manual entry is removed by its own id.
+        WarningDeltaPacket updateEdge = new WarningDeltaPacket(WarningDeltaPacket.UPDATE, edge, null);
+        WarningDeltaPacket removeManual = new WarningDeltaPacket(WarningDeltaPacket.REMOVE, null, manual.id());
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // Every packet goes into one buffer, so a codec that over-reads or under-reads shifts the
         // ones after it.
-        for (WarningDeltaPacket p : List.of(add, update, remove)) WarningDeltaPacket.STREAM_CODEC.encode(buf, p);
-        WarningSyncPacket.STREAM_CODEC.encode(buf, new WarningSyncPacket(List.of(manual, auto)));
+        for (WarningDeltaPacket p : List.of(add, update, remove, updateEdge, removeManual)) {
+            WarningDeltaPacket.STREAM_CODEC.encode(buf, p);
+        }
+        WarningSyncPacket.STREAM_CODEC.encode(buf, new WarningSyncPacket(List.of(manual, auto, edge)));
+        // A single-entry sync between a longer and an empty one tests that each list length is read
+        // per packet.
+        WarningSyncPacket.STREAM_CODEC.encode(buf, new WarningSyncPacket(List.of(edge)));
         // An empty sync tests the zero-length list case.
         WarningSyncPacket.STREAM_CODEC.encode(buf, new WarningSyncPacket(List.of()));
 
         assertEquals(add, WarningDeltaPacket.STREAM_CODEC.decode(buf));
         assertEquals(update, WarningDeltaPacket.STREAM_CODEC.decode(buf));
         assertEquals(remove, WarningDeltaPacket.STREAM_CODEC.decode(buf));
-        assertEquals(List.of(manual, auto), WarningSyncPacket.STREAM_CODEC.decode(buf).entries());
+        assertEquals(updateEdge, WarningDeltaPacket.STREAM_CODEC.decode(buf));
+        assertEquals(removeManual, WarningDeltaPacket.STREAM_CODEC.decode(buf));
+        assertEquals(List.of(manual, auto, edge), WarningSyncPacket.STREAM_CODEC.decode(buf).entries());
+        assertEquals(List.of(edge), WarningSyncPacket.STREAM_CODEC.decode(buf).entries());
         assertEquals(List.of(), WarningSyncPacket.STREAM_CODEC.decode(buf).entries());
         assertEquals(0, buf.readableBytes());
     }
